An area record hands over its raw fields and nothing more, so any screen that lists areas has to work out the presentation itself. It must choose between the Chinese and English names, cope when one is missing, turn continent codes into words, and avoid sorting the textual sort number so that "10" lands before "2". Let the record itself give its name and its continent's name for a given locale, offer a numeric list order, and tell whether it fits a typed search text. Existing getters, setters and JSON parsing must keep working exactly as today.

The class is a record filled by Gson, and its header comment says as much: some JSON keys are mapped onto differently named fields, and every field has a getter and a setter that perform no checks. That is fine for transport, but the data is plainly meant for people to look at. It carries a name in two languages, a continent code and a sort number, and not one of these is ready to be put on a screen as it stands.

The names are the clearest case. getAreaNameCn returns its field untouched, and its English counterpart is a separate accessor, so a caller has to know the user's language, pick the right one and decide what to do when that one is empty. If a record arrives with an English name of "Chile" and no Chinese name, a Chinese user's screen that simply calls getAreaNameCn gets null today. With getAreaName and a Chinese locale, the same record gives "Chile", because a blank preferred name falls back to the other language.

The continent has the same gap in another form. The constants end with ANTARCTIC = 6, and the comment on the getter points out that setContinent(9) is stored and returned as it is. So a caller who wants a heading must write a switch over the codes and also remember that unexpected values can come through. The codes are defined here, so the words for them belong here too. A second list of the same six codes in some screen could drift from this one without anyone noticing.

Ordering is where a mistake is easiest to make. sortNum is text, and comparing text puts "10" before "2", since the character 1 sorts before 2. The order goes wrong only once positions reach two digits, so a short trial list would look right. Under the new comparator the two values become the numbers 2 and 10, Long.compare returns a negative result, and the area numbered "2" comes first.

I know that PersonalTimeZoneSettingVM loops over a list of these records and that AccountApiClient keeps such a list in a static field. So the records are handled as a collection, in more than one part of the program, which is a good reason to put the shared rules on the record and not in one screen. I change neither of those places. Adopting the new methods there is a separate step, and nothing they do with the record today is affected.

For the order I choose a Comparator constant over making the class Comparable. A natural order would claim that position in a list is the one true way to compare areas, and it would sit badly with equality, because two different areas may share a position. A named comparator says what it is for and leaves room for others. I write it as an anonymous class with a plain compare method, which asks nothing of the language level, and it delegates the parsing to a private method on the record.

I also consider changing sortNum to a number and leave it alone. The getter's return type is part of what callers compile against, and a numeric field would make Gson reject a record whose value is not numeric, where today it is accepted as text. Parsing at comparison time keeps that tolerance. A null, blank or non-numeric sortNum becomes Long.MAX_VALUE, so those areas gather at the end and never throw in the middle of a sort. Areas with equal positions compare as 0, and a stable sort such as Collections.sort leaves them in the order they came.

The locale is a parameter and not something the record reads from Locale.getDefault(). An app may let the user choose a language apart from the device, and a hidden default would make the result harder to test. The rule is simple: a locale whose language is Chinese gets the Chinese name, whatever its region, and every other locale gets the English one. The record has only those two names, so a French user sees English. Passing null for the locale fails with a NullPointerException, which I accept, since there is no sensible language to guess.

getContinentName follows the same language rule, so a heading and the entries below it agree. A record with continent 1 gives "Asia" for an English locale and "亚洲" for a Chinese one. For 0, which is what an int field holds when the response leaves it out, and for 9, it returns an empty string. I prefer that to an exception because the setter accepts any value, and to a word such as "Unknown" because the wording of a fallback is the screen's business.

Searching needs a little more care about what counts as a fit. Names match on any part, in both languages regardless of locale, because someone using the app in English may still type a Chinese name. The ISO code matches only as a whole: if "n" were allowed to match anywhere in it, a short text would bring up areas for no reason the user could see. A null or blank query fits every area, so a screen can filter unconditionally while the search field is empty.

The area code is probably the telephone prefix, given that the ISO code is kept apart from it, so I match it from its start and ignore a leading plus on either side. With an areaCode of "86", the queries "86", "+86" and "8" all fit, while "6" does not fit through the code. A query of just "+" fits every area that has a code, which is reasonable while the user is still typing. Whether the service sends the plus still has to be checked, but both forms work.

Case is folded with Locale.ROOT. On a device set to Turkish, the default toLowerCase turns a capital I into a dotless ı, so "India" would no longer contain "india". The fixed locale removes that dependence, and the short comment beside it is there so that nobody simplifies it away. The ISO comparison uses equalsIgnoreCase, which does not depend on a locale and simply returns false when the field is null.

Nothing about the stored or transmitted form may move. I add no instance field, and the comparator is static, which Gson leaves out by default, so the JSON read and written stays the same. All the answers are computed on each call, which means a later setter call is reflected at once and there is no cached state to keep in step. The header comment should mention these derived answers, because otherwise it suggests the class offers nothing beyond accessors.

Tests should pin the rules that are easy to break. Sorting "10", "2", null and "x" should give "2", "10" and then the two unreadable ones in their incoming order. The name should be checked for both languages, each with its own name present and blank, and the continent for all six codes plus 0 and 9. For searching, I would cover the plus on either side, an ISO code in lower case, a blank query, and a record whose fields are all null. One caution for adopters is that sorting a shared list in place reorders it for everyone, so a copy is safer.

@@ -3,7 +3,9 @@
  * isoCountryCode, countryNameEn, countryCode and countryNameCn onto differently named fields. The
  * remaining fields use their own names as keys. Continent codes are plain int constants from 1 to
  * 6, and the empty CONTINENT annotation marks getContinent as returning one of them. Each field
- * has a plain getter and setter that perform no checks.
+ * has a plain getter and setter that perform no checks. On top of those, the class answers what a
+ * list of areas needs: the area and continent names for a locale, the list order, and whether an
+ * area fits a search text. These answers are worked out from the fields on each call.
  */
 package com.ralrevio.sdk.login.api.result.pojo;
 
@@ -11,6 +13,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class DMPAreaInfo {
 
@@ -32,6 +36,17 @@
     public static final int OCEANIA = 4;
     public static final int AFRICA = 5;
     public static final int ANTARCTIC = 6;
+
+    /**
+     * Puts areas in list order. sortNum is text, so it is compared by its number: "2" comes before
+     * "10". Areas with a missing or non-numeric sortNum come last.
+     */
+    public static final Comparator<DMPAreaInfo> LIST_ORDER = new Comparator<DMPAreaInfo>() {
+        @Override
+        public int compare(DMPAreaInfo left, DMPAreaInfo right) {
+            return Long.compare(left.sortPosition(), right.sortPosition());
+        }
+    };
 
     //api返回字段
     private int id;
@@ -64,6 +79,18 @@
         return areaCode;
     }
 
+    /**
+     * Name to show to a user of the given locale: Chinese for any Chinese locale, English for all
+     * others. A missing or blank name falls back to the other language, so the result is only
+     * null or blank when the record carries neither.
+     */
+    public String getAreaName(Locale locale) {
+        boolean chinese = isChinese(locale);
+        String preferred = chinese ? areaNameCn : areaNameEn;
+        String other = chinese ? areaNameEn : areaNameCn;
+        return isBlank(preferred) ? other : preferred;
+    }
+
     public String getAreaNameCn() {
         return areaNameCn;
     }
@@ -81,6 +108,30 @@
         return continent;
     }
 
+    /**
+     * Name of the continent, in the language getAreaName prefers for the locale. A code outside 1
+     * to 6, such as the 0 of an unset field, gives an empty string.
+     */
+    public String getContinentName(Locale locale) {
+        boolean chinese = isChinese(locale);
+        switch (continent) {
+            case ASIA:
+                return chinese ? "亚洲" : "Asia";
+            case EUROPE:
+                return chinese ? "欧洲" : "Europe";
+            case AMERICA:
+                return chinese ? "美洲" : "America";
+            case OCEANIA:
+                return chinese ? "大洋洲" : "Oceania";
+            case AFRICA:
+                return chinese ? "非洲" : "Africa";
+            case ANTARCTIC:
+                return chinese ? "南极洲" : "Antarctica";
+            default:
+                return "";
+        }
+    }
+
     public String getExt() {
         return ext;
     }
@@ -109,6 +160,55 @@
         return timeZone;
     }
 
+    /**
+     * Tells whether this area fits what a user typed into a search field. Names in both languages
+     * match on any part, the ISO code only as a whole, and the area code from its start, with or
+     * without a leading plus. Case is ignored, and a missing or blank query fits every area.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String text = query.trim();
+        return containsIgnoreCase(areaNameEn, text)
+                || containsIgnoreCase(areaNameCn, text)
+                || text.equalsIgnoreCase(isoAreaCode)
+                || (!isBlank(areaCode) && withoutPlus(areaCode).startsWith(withoutPlus(text)));
+    }
+
+    /**
+     * Number held in sortNum, or the highest possible one when there is none to read.
+     */
+    private long sortPosition() {
+        if (sortNum == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(sortNum.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String value, String text) {
+        // Locale.ROOT keeps "I" and "i" equal on devices set to Turkish
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
+    private static String withoutPlus(String code) {
+        String trimmed = code.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+    }
+
     public void setAppApiDomain(String appApiDomain) {
         this.appApiDomain = appApiDomain;
     }
